The gameplay tests show that each action, touch and pause works, but never that the game refuses input or damage at the edges. Nothing checks that action keys pressed on the pause page are ignored, and then stay ignored after resuming. Nothing checks that a robber still far from the spider costs no energy. The zero-energy test starts at exactly 5, so a touch that costs more than is left could push energy below zero without any test failing. These cases should be covered, so that a regression at a boundary shows up as a failing test rather than during play.

Most tests here follow one pattern. It starts a running game, places a robber, the bird or the beetle, and then waits for the expected effect. That pattern only ever proves that something happens. The touching test waits for energy to drop from 20 to 15. The pause test presses -1, -2, -5 and -6 on the pause page and checks the links and the running flag. The zero-energy test sets energy to 5, lets robber 3 touch the spider and waits for gameOver. Apart from the shield test and the check that robber 1 scores nothing, none of them proves that something does not happen when it should not, and those boundaries are where a game like this usually breaks.

Take the zero-energy case first. Starting from 5, a touch costing 5 lands exactly on 0. A plain subtraction and a clamped one give the same result, so the test cannot tell them apart. Starting from 3, a plain subtraction gives -2 while a clamp gives 0. The game probably ends on energy at or below zero either way, so gameOver alone would not catch the difference. The check has to read energy itself. I add a sibling test that starts at 3 and waits for game over. It then asserts that running is false and that energy is exactly 0. In the existing test I also assert energy is 0 right after game over, so the exact-landing case states its value too instead of leaving it implied.

For the pause page, the existing test only uses the navigation keys. Keys 50, 56, 52 and 54 start the drop shot, the fly shot, the swat and the spray in play. The key handler probably routes them differently when paused, but nothing pins that down. The new test presses all four while paused. It asserts the game is still paused and that no action flag is set and neither web shot is showing. It then resumes with -6 and checks the same again, so a press that was queued while paused and played back on resume also fails. I do not check the centre pixel after those presses. A selection change on the pause page could change it, and that would make the test depend on drawing it does not care about.

Several points in the pause test now need the same "nothing is under way" check: dropRequested, flyRequested, swatActive and sprayActive all false, and both shots of the Shots object hidden. I put that in one helper next to the other field helpers. It reads the flags directly, the way the existing tests already do, and reuses shot() for the sprites. Each assertion carries a message prefix, so a failure says which moment and which action broke. I considered reusing Phone.until with the negated flags instead. That would wait for the flags to clear, which is the opposite of what these checks want, because a flag that turned on briefly would pass.

For the robber that has not arrived, I reuse robber(game, 3, 10000), the same far-right placement the bird and beetle tests use to keep robber 0 out of the way. After a short pause I assert that wasHit is still false and energy is still 20. The 200 ms sleep matches the one the shield test already uses to give an energy loss time to show. Robber 3 is the low robber known to cost 5, so a false hit would be visible at once as 15.

One edge is the start of the pause test. A fresh game from running() has taken no action, so the first idle check also confirms that running() leaves a clean state. If that ever stops holding, the failure message points at "before the pause" and not at the pause handling.

Nothing that exists changes meaning. No assertion is removed or loosened, the helpers that read fields by name keep their names, and the new tests only use Phone calls and fields the file already uses. The one addition inside an existing test sits after the gameOver wait and before the score-page wait, so the order of that test's steps stays as it is.

Together, the new checks cover three boundaries. Energy settles at 0 both when a touch lands on it exactly and when the touch costs more than is left. Action keys on the pause page start nothing, now or after resuming. A robber that has not reached the spider leaves wasHit false and energy at 20.

@@ -91,6 +91,16 @@
 
 	private static Shots shot(GameCanvas game) throws Exception {
 		return (Shots) Phone.get(game, "shot");
+	}
+
+	/** Fails unless no action is under way: no action flag set and neither web shot showing. */
+	private static void assertIdle(String message, GameCanvas game) throws Exception {
+		assertFalse(message + ": drop", game.dropRequested);
+		assertFalse(message + ": fly", game.flyRequested);
+		assertFalse(message + ": swat", game.swatActive);
+		assertFalse(message + ": spray", game.sprayActive);
+		assertFalse(message + ": drop shot", shot(game).dropShot.isVisible());
+		assertFalse(message + ": fly shot", shot(game).flyShot.isVisible());
 	}
 
 	@Test
@@ -203,6 +213,17 @@
 	}
 
 	@Test
+	public void aRobberThatHasNotReachedTheSpiderCostsNoEnergy() throws Exception {
+		GameCanvas game = running();
+		// Robber 3 at x 10000 is in play but far from the spider at PLAYER_X, so it must not
+		// count as a touch while it is still on its way.
+		robber(game, 3, 10000);
+		Thread.sleep(200);
+		assertFalse("not touched", ((Boolean) Phone.get(game, "wasHit")).booleanValue());
+		assertEquals("energy untouched", 20, energy(game));
+	}
+
+	@Test
 	public void aSwatRemovesTheHighRobbersEachWithItsOwnEffect() throws Exception {
 		GameCanvas game = running();
 		// Energy is lowered to 10 so that the gain after swatting robber 0 shows.
@@ -252,6 +273,25 @@
 	}
 
 	@Test
+	public void whilePausedTheActionKeysDoNothing() throws Exception {
+		GameCanvas game = running();
+		assertIdle("before the pause", game);
+		Phone.key(-6);
+		// Keys 2, 8, 4 and 6 start the actions in play; on the pause page none of them may start
+		// one or resume the game.
+		Phone.key(50);
+		Phone.key(56);
+		Phone.key(52);
+		Phone.key(54);
+		assertFalse("still paused", GameCanvas.running);
+		assertIdle("paused", game);
+		// Resuming must not replay any of those presses.
+		Phone.key(-6);
+		assertTrue(GameCanvas.running);
+		assertIdle("after resuming", game);
+	}
+
+	@Test
 	public void atZeroEnergyTheGameOverImageGivesWayToTheScorePage() throws Exception {
 		GameCanvas game = running();
 		// From 5 energy one touch by robber 3, which costs 5, brings energy to zero.
@@ -259,11 +299,24 @@
 		robber(game, 3, PLAYER_X);
 		Phone.until("game over", () -> game.gameOver);
 		assertFalse(GameCanvas.running);
+		assertEquals("energy ends at zero", 0, energy(game));
 		assertEquals("game-over image", 0xff0000, Phone.pixel(game, 120, 160));
 		// The game-over image shows first; the score page replaces it once the game itself sets
 		// finished.
 		Phone.until("the score page", () -> ((Boolean) Phone.get(game, "finished")).booleanValue());
 		assertEquals(0x3c0000, Phone.pixel(game, 120, 160));
+	}
+
+	@Test
+	public void aTouchThatCostsMoreThanIsLeftStopsEnergyAtZero() throws Exception {
+		GameCanvas game = running();
+		// From 3 energy the same touch by robber 3 would take 5, more than is left; the game must
+		// still end and energy must not go below zero.
+		Phone.run(() -> Phone.set(game, "energy", Integer.valueOf(3)));
+		robber(game, 3, PLAYER_X);
+		Phone.until("game over", () -> game.gameOver);
+		assertFalse(GameCanvas.running);
+		assertEquals("energy stops at zero", 0, energy(game));
 	}
 
 	@Test
